The possible-letters test only tries the good path of dragging: a letter dropped onto an empty slot, and the same letter dragged back out. Nothing checks that a possible letter dropped away from the input row leaves the row as it was, stays shown among the possible letters, and can still be used afterwards. The pop-up shown again after the tutorial reset is also checked less closely than the first one: nobody asserts that its tutorial item was unread, then marked read, or that the clock waits. Please cover these cases too, so a regression in either shows up.

The single test method plays through three stages of the feature. In the first, a wrong guess with a misplaced letter brings up the pop-up, the clock waits, and OK closes it. In the second, a possible letter is dragged into the first empty slot from index 1 onward and then dragged back out to the point (300, 150). In the third, a later guess shows no pop-up, and after the resettutorial cheat the pop-up returns and the back key closes it. Each step is asserted, but the coverage is uneven between the two pop-up showings and between the drag directions.

The drag stage only proves that a drop on a slot fills it and that dragging the filled slot into the sky empties it. The other direction, where a possible letter is picked up and let go somewhere that is not a slot, is never tried. That is the most likely place for a drop handler to go wrong. It could put the letter into a slot anyway, hide the holder without filling anything, or leave the holder in a state where it cannot be dragged again. None of those would fail the current test.

The reset stage checks less than the first stage. After the cheat, the test sends one guess, waits for the pop-up, and closes it with back. It never checks that the cheat really made ITEM_MISPLACED_LETTERS unread again. The pop-up could in principle show for some other reason. It also never checks that the item is marked read once more, or that this second showing holds the clock the way the first one is shown to. The first stage asserts both, read state and stopped clock after a further second, so the second showing should meet the same standard.

I want a second test method for the sky drop rather than more steps in the existing one. The existing method already makes three guesses, and it ends with an exact guess count of 3. If I put another drag sequence in the middle, it would hide which part failed. Also, a letter lost in a failed drop would disturb every later step. A separate method starts from Player.play on a fresh host, makes one guess, and can assert a guess count of exactly 1 at the end.

A second method needs the same fiddly pieces the first one spells out inline: closing the pop-up through its OK button with the re-tap polling loop, finding the first shown MisplacedLetter while skipping null entries, reading its letter through its index in the holders array, searching for the first empty slot, and working out the drop point with the layout's touchOffset. I move these into private static helpers beside guessWithMisplacedLetter, slot and centre, in the same style. Copying them would let the two tests drift apart. The explanatory comments move with the code, so nothing about, for example, the slot search starting at 1 or the finger ending touchOffset below the slot's centre is lost.

The helper that closes the pop-up also waits for the clock to run again, because the first test follows the OK tap with exactly that wait for up to 30. Folding them together keeps the "closing the pop-up restarts the clock" assertion in one place. The first test then calls it where the inline block stood, so its behaviour is the same. The tap loop still retries OK for as long as it is visible on screen, within the limit of 10, and the clock wait still allows 30.

The drop helper takes the target index and computes the drop point the same way as before. It takes the centre of the slot's LetterHolder, reads touchOffset from the GameScene.DraggedLetter dictionary of the default layout properties, and drags from the possible letter's centre to a point that many units below the slot centre. With a slot centre of, say, (200, 600) and a touchOffset of 40, the finger ends at (200, 560) under both the old inline code and the helper, so the letter lands on the slot either way.

The empty-slot helper keeps the exact loop. It starts at 1, reads getText on the frame thread each time, and stops at the first char equal to 0. With slots 0 and 1 filled it still returns 2. With only slot 0 filled it returns 1. As before, it relies on the round leaving some slot empty, and if none is empty charAt would run past the end. I keep that assumption and say it in the comment instead of adding a bound. Adding one would change what the test tolerates.

For the new method, the sky point is (300, 150), the point the first test already uses to drop a dragged-out slot letter "in the sky". Since that drop empties the slot, the point is known not to land on the input row. Before the drag I take the row's text as a string through toString on whatever getText returns. The existing code calls charAt on it, so it is a character sequence and toString gives its content. After the drag and a further second of idling, I assert the text is unchanged and that getHidden on the holder is still false. For example, if the row holds the first letter of the secret word and zeros after it, that same content must still be there after the drop.

I idle one second rather than poll, because the expected outcome is that nothing changes. A poll for "unchanged" would succeed at once and prove nothing. One second matches the pause the first test uses to show that the pop-up stays. After that, the new test drags the same holder onto the first empty slot with the shared helper. It asserts that the slot gets the holder's letter within 5 and that the holder is hidden, the same two checks the first test makes. A final assertion pins the guess count to 1, so no drag was mistaken for a submitted guess.

The new method begins like the first one. It asserts that the tutorial item is unread, makes one misplaced-letter guess, waits up to 15 for the pop-up, and closes it with OK. Without closing it, the clock is stopped and the pop-up would sit over the board while the drag happens. That it starts unread relies on the test environment giving each test fresh stored state, which is probably so under Robolectric. The first test already makes the same assertion at its start, so the two stand or fall together.

In the reset stage of the first test I add three things. After the cheat, I wait up to 5 for isItemRead to turn false. The cheat probably takes effect on a later frame, so a bare assertion right after it might race. Once the pop-up is shown, I assert the item is read again. After a further second, I assert the pop-up is still there and the clock is stopped, the same pair the first showing gets. The back key lines come after these checks and are untouched, so their comment about sending down and up directly stays true.

Nothing a caller relies on changes. The class has no callers. The first test keeps its name and the order and strength of every existing check, and the file only gains checks. The imports all stay in use: Layout and Utilities move into the drop helper, Arrays into the letter lookup, and ImageView and BouncyButton into the pop-up helper. The file's opening comment describes the whole class, so I extend it to mention the second test and the stricter checks on the returning pop-up.

Under the present lines, a drop handler that, say, hid a possible letter when released in the sky would pass every assertion. Under the new lines, the new method fails at the getHidden check after the sky drop. Likewise, a resettutorial cheat that did nothing to the read state would pass today if the pop-up showed for another reason. The new wait for the item to become unread catches it.

@@ -3,8 +3,11 @@
  * letter brings up a help pop-up that holds the clock and marks its tutorial item read. A possible
  * letter is then dragged into an empty input slot and back out, a later such guess shows no
  * pop-up, and after the resettutorial cheat the pop-up returns and back closes it without pausing.
- * The used list keeps the three guesses distinct, and slot and centre turn views into screen
- * points for RoundPlayer.drag.
+ * The returning pop-up is checked like the first: its item unread after the reset and read again
+ * once it shows, and the clock held. A second test drops a possible letter in the sky, away from
+ * the row, and checks that the row is untouched and that the letter stays shown and can still be
+ * dragged into a slot. The used list keeps the guesses distinct, and slot and centre turn views
+ * into screen points for RoundPlayer.drag.
  */
 package com.welronix.wordsplosion;
 
@@ -70,28 +73,8 @@
 		return RoundPlayer.onScreen(host, view, host.onFrameThread(view::getWidth) / 2f, host.onFrameThread(view::getHeight) / 2f);
 	}
 
-	@Test
-	public void possibleLettersPopUpOnceAndDragIntoAndOutOfTheRow() throws Exception {
-		Host host = Host.start();
-		GameScene scene = Player.play(host);
-		Game game = Game.getGame();
-		Round round = game.getCurrentRound();
-		GuessInputView input = scene.getGuessInput();
-		List<String> used = new ArrayList<String>();
-		// The tutorial item must start out unread, because the pop-up is expected on the first
-		// such guess.
-		assertFalse(TutorialScene.isItemRead(TutorialScene.ITEM_MISPLACED_LETTERS));
-
-		// The first guess with a letter in the wrong place: the possible-letters pop-up shows and stays, the clock waiting.
-		guessWithMisplacedLetter(host, scene, used);
-		assertTrue(host.idleUntil(() -> !RoundPlayer.shown(host, scene, POPUP).isEmpty(), 15));
-		assertTrue(TutorialScene.isItemRead(TutorialScene.ITEM_MISPLACED_LETTERS));
-		// After a further second the pop-up is still there and the clock is still stopped, so the
-		// pop-up waits for the player.
-		host.idle(1);
-		assertFalse(RoundPlayer.shown(host, scene, POPUP).isEmpty());
-		assertFalse(game.getTimerRunning());
-		// Its OK button closes it, and the round goes on.
+	/** Closes the shown pop-up with its OK button and waits for the clock to run again. */
+	private static void closeWithOk(Host host, GameScene scene, Game game) {
 		ImageView popup = RoundPlayer.shown(host, scene, POPUP).get(0);
 		// The pop-up's OK button is the first shown BouncyButton under it.
 		BouncyButton ok = host.onFrameThread(() -> Player.visible(popup, BouncyButton.class, new ArrayList<BouncyButton>()).get(0));
@@ -105,11 +88,12 @@
 		}, 10));
 		// Closing the pop-up restarts the clock.
 		assertTrue(host.idleUntil(() -> game.getTimerRunning(), 30));
-
-		// A possible letter dragged onto an empty slot of the input row fills it.
-		MisplacedLetter possible = host.onFrameThread(() -> {
-			// Takes the first shown possible-letter holder; null entries in the holders array are
-			// skipped.
+	}
+
+	/** The first shown possible-letter holder, or null if none is shown. */
+	private static MisplacedLetter firstShownPossible(Host host, GameScene scene) {
+		return host.onFrameThread(() -> {
+			// Null entries in the holders array are skipped.
 			for (MisplacedLetter letter : scene.getBottomPanel().getMisplacedLetterHolders()) {
 				if (letter != null && letter.isVisibleOnScreen()) {
 					return letter;
@@ -117,24 +101,65 @@
 			}
 			return null;
 		});
-		assertNotNull(possible);
-		// The letter it carries is read by the holder's index in the holders array.
-		char letter = host.onFrameThread(() -> scene.getBottomPanel().getMisplacedLetter(
+	}
+
+	/** The letter a possible-letter holder carries, read by its index in the holders array. */
+	private static char possibleLetter(Host host, GameScene scene, MisplacedLetter possible) {
+		return host.onFrameThread(() -> scene.getBottomPanel().getMisplacedLetter(
 				Arrays.asList(scene.getBottomPanel().getMisplacedLetterHolders()).indexOf(possible)));
-		// The search starts at slot 1 and stops at the first slot whose char is 0; for example,
-		// with slots 0 and 1 filled it ends at 2. The round must leave some slot empty.
+	}
+
+	/** The first input slot from slot 1 on whose char is 0; the round must leave one empty. */
+	private static int firstEmptySlot(Host host, GuessInputView input) {
+		// For example, with slots 0 and 1 filled it ends at 2.
 		int empty = 1;
 		while (host.onFrameThread(input::getText).charAt(empty) != 0) {
 			empty++;
 		}
-		// A final copy of the index so the lambdas can use it.
-		final int target = empty;
+		return empty;
+	}
+
+	/** Drags a possible letter so that, held off the finger, it lands on the input slot. */
+	private static void dropOnSlot(Host host, GuessInputView input, MisplacedLetter possible, int target) {
 		Point drop = centre(host, slot(host, input, target));
 		// The dragged letter is held off the finger by the layout's touchOffset.
 		int offset = Utilities.getIntYValue(Layout.getDefaultProperties().getChildDictionary("GameScene.DraggedLetter", false), "touchOffset");
 		// The finger ends touchOffset below the slot's centre, so the letter, which is held that
 		// far off the finger, lands on the slot.
 		RoundPlayer.drag(host, centre(host, possible), new Point(drop.x, drop.y - offset));
+	}
+
+	@Test
+	public void possibleLettersPopUpOnceAndDragIntoAndOutOfTheRow() throws Exception {
+		Host host = Host.start();
+		GameScene scene = Player.play(host);
+		Game game = Game.getGame();
+		Round round = game.getCurrentRound();
+		GuessInputView input = scene.getGuessInput();
+		List<String> used = new ArrayList<String>();
+		// The tutorial item must start out unread, because the pop-up is expected on the first
+		// such guess.
+		assertFalse(TutorialScene.isItemRead(TutorialScene.ITEM_MISPLACED_LETTERS));
+
+		// The first guess with a letter in the wrong place: the possible-letters pop-up shows and stays, the clock waiting.
+		guessWithMisplacedLetter(host, scene, used);
+		assertTrue(host.idleUntil(() -> !RoundPlayer.shown(host, scene, POPUP).isEmpty(), 15));
+		assertTrue(TutorialScene.isItemRead(TutorialScene.ITEM_MISPLACED_LETTERS));
+		// After a further second the pop-up is still there and the clock is still stopped, so the
+		// pop-up waits for the player.
+		host.idle(1);
+		assertFalse(RoundPlayer.shown(host, scene, POPUP).isEmpty());
+		assertFalse(game.getTimerRunning());
+		// Its OK button closes it, and the round goes on.
+		closeWithOk(host, scene, game);
+
+		// A possible letter dragged onto an empty slot of the input row fills it.
+		MisplacedLetter possible = firstShownPossible(host, scene);
+		assertNotNull(possible);
+		char letter = possibleLetter(host, scene, possible);
+		// A final index so the lambdas can use it; the round must leave some slot empty.
+		final int target = firstEmptySlot(host, input);
+		dropOnSlot(host, input, possible, target);
 		assertTrue(host.idleUntil(() -> host.onFrameThread(() -> input.getLetter(target)) == letter, 5));
 		// Filling the slot hides the source holder among the possible letters.
 		assertTrue(host.onFrameThread(possible::getHidden));
@@ -153,9 +178,16 @@
 
 		// Once the tutorial is reset (the resettutorial cheat), it shows again, and the back key closes it.
 		RoundPlayer.cheat(host, "resettutorial");
+		// The reset makes the tutorial item unread again.
+		assertTrue(host.idleUntil(() -> !TutorialScene.isItemRead(TutorialScene.ITEM_MISPLACED_LETTERS), 5));
 		// This guess comes after the reset, so the pop-up is expected to show again.
 		guessWithMisplacedLetter(host, scene, used);
 		assertTrue(host.idleUntil(() -> !RoundPlayer.shown(host, scene, POPUP).isEmpty(), 15));
+		assertTrue(TutorialScene.isItemRead(TutorialScene.ITEM_MISPLACED_LETTERS));
+		// Like the first showing, it stays a further second with the clock stopped.
+		host.idle(1);
+		assertFalse(RoundPlayer.shown(host, scene, POPUP).isEmpty());
+		assertFalse(game.getTimerRunning());
 		// Down and up are sent directly, without the idle in MenuHands.key; the polling below lets
 		// the frames pass.
 		Director.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -168,4 +200,41 @@
 		// the round.
 		assertEquals(3, round.getGuessCount());
 	}
+
+	@Test
+	public void possibleLetterDroppedInTheSkyStaysAmongThePossibleLetters() throws Exception {
+		Host host = Host.start();
+		GameScene scene = Player.play(host);
+		Game game = Game.getGame();
+		Round round = game.getCurrentRound();
+		GuessInputView input = scene.getGuessInput();
+		List<String> used = new ArrayList<String>();
+		assertFalse(TutorialScene.isItemRead(TutorialScene.ITEM_MISPLACED_LETTERS));
+
+		// One guess with a misplaced letter brings up the pop-up; it is closed so the round goes on.
+		guessWithMisplacedLetter(host, scene, used);
+		assertTrue(host.idleUntil(() -> !RoundPlayer.shown(host, scene, POPUP).isEmpty(), 15));
+		closeWithOk(host, scene, game);
+
+		MisplacedLetter possible = firstShownPossible(host, scene);
+		assertNotNull(possible);
+		char letter = possibleLetter(host, scene, possible);
+		// The row's content before the drag, to compare with after the drop.
+		String before = host.onFrameThread(input::getText).toString();
+
+		// Dropped in the sky, away from the row, the letter fills no slot and is not hidden. A
+		// further second passes, since nothing is expected to change.
+		RoundPlayer.drag(host, centre(host, possible), new Point(300, 150));
+		host.idle(1);
+		assertEquals(before, host.onFrameThread(input::getText).toString());
+		assertFalse(host.onFrameThread(possible::getHidden));
+
+		// The failed drop leaves the letter usable: dragged onto an empty slot afterwards, it fills it.
+		final int target = firstEmptySlot(host, input);
+		dropOnSlot(host, input, possible, target);
+		assertTrue(host.idleUntil(() -> host.onFrameThread(() -> input.getLetter(target)) == letter, 5));
+		assertTrue(host.onFrameThread(possible::getHidden));
+		// Only the one guess was made; no drag counted as a guess.
+		assertEquals(1, round.getGuessCount());
+	}
 }
